Switching the display language on the answer form throws away everything the surveyor has entered. Each press of the language button rebuilds every question from the database. Typed text, numbers, the selected single-choice option and ticked multiple-choice boxes all come back empty. Someone halfway through a long question group who switches to check a translation has to answer it all again. If they miss a field, submit refuses it as blank. The form should keep every entered answer when the language changes, with only the labels and option texts changing.

The language button's listener in ChangeLang moves SwitchId through 1, 2 and 3 and saves it with setIntSwitch. It then calls getQuestionView. That method starts with lvqueset.removeAllViewsInLayout() and builds a new frame for every question returned by db.getallTQues. Every EditText, RadioGroup and CheckBox in the new form is a fresh object. Nothing reads the old widgets before they are removed, so their contents are lost. The comment on ChangeLang says this outright: values typed before the switch are not carried over.

The loss also shows up on submit. The submit handler treats empty fields as missing answers. After a switch, every question the surveyor had already answered lands in emptyerrorlist. The toast then names them as "Please fill all valid details for Answer of Question No. ...", and viewcnt no longer matches ansCnt, so nothing is stored. The surveyor has to re-enter answers they already gave.

The form's design makes the fix fairly direct. Widget ids are not random; they are computed from the question number. A text field is QueNo*100+1, a number field QueNo*100+2, a radio group QueNo*100+3, and a checkbox (QueNo*100+AnsNo)*100+4. The rebuild runs the same query and applies the same formulas, so a widget in the new form has the same id as its twin in the old form. Changing the language changes only the label text and the option text passed to Html.fromHtml. So I can read the current values keyed by id, rebuild, and write them back by id.

To read them, I walk the views rather than re-running the cursor the way the submit handler does. Each frame holds the question label, which has no id, and then either one EditText, one RadioGroup, or a series of CheckBoxes added straight into the frame. A small private helper, getAnswerInputs, collects the direct children of each frame that carry an id. That skips the label and never descends into a RadioGroup. This matters because the radio buttons' ids are the bare answer numbers, which repeat from one group to the next. The group's getCheckedRadioButtonId already gives what I need for single choice.

Walking the views also avoids a limit in the submit scan. That scan probes checkbox ids from 1 upward and stops at the first gap. For carrying values across a rebuild I want every box that exists, and the frame's children give me exactly those.

I store the values in a Bundle instead of a HashMap. A Bundle has typed put and get methods for the three kinds of value: a string for EditText contents, an int for the checked radio id, and a boolean for a ticked checkbox. Keys are a fixed prefix plus the widget id, held in one constant so that capturing and restoring cannot drift apart. The id suffixes 1, 2, 3 and 4 keep keys from different widget kinds apart, so a string and an int never share a key.

In captureAnswers I only record answers that are actually present. A field whose text is "" is skipped, as is a group whose checked id is -1 and a box that is not checked. This keeps restoreAnswers simple: it only sets widgets whose key is present and otherwise leaves the fresh, empty state alone.

One radio case needs care. RadioGroup.check with an id that is not among its buttons would still record that id as the group's checked id. Submit would then store a value that matches no option. So restoreAnswers checks the id only when group.findViewById finds a button with it. If the options have changed in the database in the meantime, that selection is simply dropped, not restored as something invalid. Text restored through setText still passes through the field's filters, so the 100-character and 3-digit limits set in getQuestionView still hold.

For ChangeLang itself, I first work out the next mode from the current one. I capture the answers, update SwitchId and the preference as before, rebuild, and restore. The three branches today repeat the same three statements and differ only in the target value. Folding them into one computed next value avoids writing the capture and restore three times. A SwitchId outside 1 to 3 still does nothing, as it does today, by returning early. Each mode still goes to the same next one, so the cycle and the stored "SwitchId" setting are unchanged.

I am not touching onCreate, the submit path or the stored data. RowId, seqNo and the answer strings written by InsertTResponses are computed exactly as before. I am also keeping this to the language switch and not trying to handle screen rotation. The framework has its own view-state saving, and how that interacts with the repeated radio button ids is a separate question.

Several comments have to follow. The header says the language button rebuilds the form, and it now keeps the answers. getQuestionView's doc should say that it creates empty inputs and leaves restoring to the caller. ChangeLang's doc currently states that typed values are lost, which will no longer be true. The new code needs one import, android.view.ViewGroup, for walking the frames. Bundle is already imported.

Here is an example. Say question 3 is free text holding "RAMESH", question 4 is single choice with the option whose AnsNo is 2 selected, and question 5 is multiple choice with options 1 and 3 ticked, all in mode 3. Today, pressing the button gives mode 1 with widgets 301, 403, 50104 and 50304 all empty. Pressing submit then reports questions 3,4,5 as blank. With the new lines, captureAnswers yields "ans_301" = "RAMESH", "ans_403" = 2, "ans_50104" = true and "ans_50304" = true. After the rebuild, field 301 shows RAMESH, group 403 has button 2 checked, and boxes 1 and 3 are ticked again. A submit then collects "RAMESH", "2" and "1,3" exactly as it would have before the switch.

A second case: nothing has been entered. The Bundle is empty, restoreAnswers returns at once, and the rebuilt form looks just as it does today.

A test should drive the activity as the survey tests already do. It types into field 301, checks a radio option and a checkbox, clicks btnswitch, and asserts that the new widgets with those ids hold the same values. It should also assert that the "SwitchId" preference moved to the next mode. A second click should show the values surviving repeated switches. A final submit should record the answers without any blank-question toast.

@@ -5,7 +5,8 @@
  * through AllDB and creates one input widget per question type, each with an id worked out from
  * the question number. The submit listener runs the same query again, finds those widgets by the
  * same id formulas, checks and collects the answers, and writes them only when every question has
- * one. The language button cycles the display mode and rebuilds the form.
+ * one. The language button cycles the display mode and rebuilds the form, carrying over whatever
+ * has already been typed or selected.
  */
 package dravadex.geosurvey.Activities.Survey;
 
@@ -22,6 +23,7 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,11 @@
     VerifyChar verifyChar;
     Integer errcode = 0;
     String AppURL="";
+    /**
+     * Prefix for the keys under which entered answers are kept across a rebuild; the rest of the
+     * key is the widget id computed from the question number.
+     */
+    static final String ANSWER_KEY_PREFIX = "ans_";
 
 
 
@@ -135,8 +142,9 @@
     }
 
     /**
-     * Rebuilds the whole form from the database, one vertical frame per question. ChangeLang calls
-     * it again after a mode change.
+     * Rebuilds the whole form from the database, one vertical frame per question. The new inputs
+     * start empty; ChangeLang calls it again after a mode change and puts the entered answers back
+     * with restoreAnswers.
      */
     public void getQuestionView() {
         // Removing the old views first lets repeated calls replace the frames instead of adding to
@@ -279,6 +287,81 @@
     }
 
     /**
+     * Returns the answer widgets of the current form: the direct children of each question frame
+     * that carry an id. The label has no id and is skipped, and radio buttons are not reached
+     * because their answer-number ids repeat between groups; the group stands for them.
+     */
+    private ArrayList<View> getAnswerInputs() {
+        ArrayList<View> inputs = new ArrayList<>();
+        for (int i = 0; i < lvqueset.getChildCount(); i++) {
+            View child = lvqueset.getChildAt(i);
+            if (!(child instanceof ViewGroup))
+                continue;
+            ViewGroup frame = (ViewGroup) child;
+            for (int j = 0; j < frame.getChildCount(); j++) {
+                View input = frame.getChildAt(j);
+                if (input.getId() != View.NO_ID)
+                    inputs.add(input);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Collects what has been entered so far, keyed by widget id: text for free text and number
+     * fields, the checked answer number for a radio group and true for each ticked checkbox.
+     * Blank fields, unanswered groups and unticked boxes are left out.
+     */
+    public Bundle captureAnswers() {
+        Bundle answers = new Bundle();
+        for (View input : getAnswerInputs()) {
+            String key = ANSWER_KEY_PREFIX + input.getId();
+            if (input instanceof EditText) {
+                String text = ((EditText) input).getText().toString();
+                if (!text.equalsIgnoreCase(""))
+                    answers.putString(key, text);
+            }
+            else if (input instanceof CheckBox) {
+                if (((CheckBox) input).isChecked())
+                    answers.putBoolean(key, true);
+            }
+            else if (input instanceof RadioGroup) {
+                int checkedId = ((RadioGroup) input).getCheckedRadioButtonId();
+                if (checkedId != -1)
+                    answers.putInt(key, checkedId);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * Puts answers from captureAnswers back into a freshly built form. The rebuilt widgets get the
+     * same computed ids, so each value lands on the same question. A radio selection is restored
+     * only if the group still has a button with that answer number.
+     */
+    public void restoreAnswers(Bundle answers) {
+        if (answers.isEmpty())
+            return;
+        for (View input : getAnswerInputs()) {
+            String key = ANSWER_KEY_PREFIX + input.getId();
+            if (!answers.containsKey(key))
+                continue;
+            if (input instanceof EditText) {
+                ((EditText) input).setText(answers.getString(key, ""));
+            }
+            else if (input instanceof CheckBox) {
+                ((CheckBox) input).setChecked(answers.getBoolean(key, false));
+            }
+            else if (input instanceof RadioGroup) {
+                RadioGroup group = (RadioGroup) input;
+                int checkedId = answers.getInt(key, -1);
+                if (checkedId != -1 && group.findViewById(checkedId) != null)
+                    group.check(checkedId);
+            }
+        }
+    }
+
+    /**
      * Creates one checkbox with id (QuesNo*100+checkboxId)*100+4. For question 5, option 2 that is
      * 50204. Html.fromHtml renders the colored second-language text.
      */
@@ -494,28 +577,28 @@
 
     /**
      * Each click moves the display mode through 1 to 2 to 3 and back to 1, saves it, and rebuilds
-     * the form. Rebuilding creates new input widgets, so values typed before the switch are not
-     * carried over.
+     * the form. Rebuilding creates new input widgets, so the answers entered so far are captured
+     * first and put back into the new widgets afterwards.
      */
     public void ChangeLang() {
         buttonSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(SwitchId==1) {
-                    SwitchId=2;
-                    setIntSwitch("SwitchId", 2);
-                    getQuestionView();
-                }
-                else if(SwitchId==2) {
-                    SwitchId=3;
-                    setIntSwitch("SwitchId", 3);
-                    getQuestionView();
-                }
-                else if(SwitchId==3) {
-                    SwitchId = 1;
-                    setIntSwitch("SwitchId", 1);
-                    getQuestionView();
-                }
+                Integer nextSwitch;
+                if(SwitchId==1)
+                    nextSwitch=2;
+                else if(SwitchId==2)
+                    nextSwitch=3;
+                else if(SwitchId==3)
+                    nextSwitch=1;
+                else
+                    return;
+                // Read what is on screen before getQuestionView removes the old frames.
+                Bundle typed = captureAnswers();
+                SwitchId = nextSwitch;
+                setIntSwitch("SwitchId", nextSwitch);
+                getQuestionView();
+                restoreAnswers(typed);
             }
         });
     }
